A traffic record keeps its longitude and latitude as unchecked text, so a screen that converts them only learns that a value is missing or malformed when the conversion fails. Let callers ask the record beforehand whether its position is usable, leaving stored values untouched.

The record holds lng and lat as plain strings, and setLat stores whatever it is given. The comment on those fields admits the consequence: a malformed number is only found by the code that converts it. The traffic detail screen does convert them, passing getLat() and getLng() straight to Double.parseDouble. A record with no coordinates gives a NullPointerException there, and one with an empty latitude gives a NumberFormatException, unless something around that call catches it, which still has to be checked.

I want the answer to come from the record, since it owns both strings and every screen would otherwise repeat the same test. Changing the fields to double, or making the setters reject bad text, would break callers that pass and read strings today, and could lose what a user typed. A separate question, hasUsablePosition, leaves the accessors as they are. I avoid a get or is prefix because the bean is probably turned into JSON somewhere, and a getter-like name could show up as an extra property.

The check needs more than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and a swapped pair parses happily too, so I also require longitude within 180 and latitude within 90 either way. Comparing the absolute value with <= makes NaN fail without a special case. Null needs its own test, because parseDouble throws a different exception for it. A pair of "0" and "0" still counts as usable, since it is a real point and I have no ground to treat it as unset.

With lng "116.40" and lat "39.90" the new method returns true. With lat "" it returns false, where today the caller meets the exception. With the two swapped, latitude 116.40 is out of range and the result is false, while today both convert silently. A test should pin those three, plus null on either side, "NaN", and the exact limits 180 and 90 as accepted. The class header and the field comment both say nothing is checked or parsed here, so they have to be corrected as well.

@@ -2,7 +2,7 @@
  * Holds one traffic location record, such as a metro station, car park, bus stop or road. Fields
  * cover its identity, position, jurisdiction, inspection details, safety and risk grades, road
  * figures, attachments and creator. The class is only private fields with a getter and a setter
- * for each; it has no constants, checks or toString. The numeric codes listed in the Javadoc are
+ * for each, plus one position check; no constants or toString. The numeric codes in the Javadoc are
  * not enforced, so a setter stores any int it is given.
  */
 package com.veldafen.bean;
@@ -37,8 +37,8 @@
 	private int type;
 	private String describe;
 	/**
-	 * Longitude and latitude are kept as strings and never parsed here, so a malformed number is
-	 * only found by whatever code converts them.
+	 * Longitude and latitude are kept as strings and stored unchecked; hasUsablePosition tells
+	 * whether both can be converted to a real position.
 	 */
 	private String lng;
 	private String lat;
@@ -221,6 +221,22 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when lng and lat both parse as numbers within -180..180 and -90..90. Deliberately not
+	 * named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasUsablePosition() {
+		if (lng == null || lat == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(lng)) <= 180
+					&& Math.abs(Double.parseDouble(lat)) <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
